When a comment has no customer contact number, the screen shows the literal text "null" under the call number. Tapping the call or SMS button then tries to dial or text "null", or an empty number if the details never loaded. The screen should show the number blank instead, and tell the user that there is no number to contact rather than opening a dialer or composer with nothing useful.

Today filXml copies `getContact_cell()` straight into `CustCallnumber`. The call and chat branches of onClick then build their URIs from whatever text that view holds: "tel:" plus the text, or "smsto:" plus the text. Elsewhere in the class, missing answers are known to arrive as the string "null" rather than a Java null, which is why fillString compares against "null". The contact field is treated differently. A customer who left no number gets "null" printed on screen, and pressing call launches ACTION_CALL with "tel:null". The same happens if the fetch failed or no credentials were stored, because filXml never ran and the buttons are wired in setDefaultValues anyway. Then the dial goes to an empty number, or to whatever the layout put in that view.

The fix has two parts. filXml should treat an absent contact the same way the rest of the class treats absent answers: a Java null, a blank string or the text "null" all make the view show an empty string. Any real number is shown exactly as it arrives, untrimmed, so numbers that display today look the same. The two button branches then only have to ask one question: is the displayed number blank after trimming? If it is, they show a short message and return before building an intent. I use `ConstantsMethod.showMessageForValiDation(viewComments, ..., true)` because the handler already uses that call with the same arguments for FAILE, so the message looks like the screen's other notices.

I could disable or hide the buttons in filXml instead. But the buttons are clickable before any data arrives, and they stay clickable when the fetch fails. In both cases filXml never runs, so a check at click time covers every path and the fill step does not. It also keeps `btnResolve`'s existing visibility logic as the only place that changes button visibility in init.

For edge cases, a number made only of spaces counts as missing, because the click check trims. A Java null from the model becomes an empty string instead of relying on TextView's handling of null. The ActivityNotFoundException handling for the call stays as it is for real numbers. The info and resolve buttons are unchanged. A test should pin down three things: a contact of "null" shows an empty number and the call tap produces the message with no activity start; an empty contact behaves the same for SMS; and a normal number still produces a "tel:" and "smsto:" intent carrying exactly that number.

For example, with `getContact_cell()` returning "null", the view currently shows "null" and a call tap starts ACTION_CALL with "tel:null". Under the new lines the view is blank and the tap shows "No contact number is available for this customer." With "5551234567", both versions show that number and dial "tel:5551234567".

@@ -230,7 +230,15 @@
 			custTextQuality.setText(Quality);
 			custTextShare.setText(Share);
 			custTextTotal.setText(Total);
-			CustCallnumber.setText(modelCommentDetails.getContact_cell());
+			// A missing contact number arrives as the text "null", like the other answers; it is
+			// shown blank so the call and SMS buttons know there is nobody to reach.
+			String contactCell = modelCommentDetails.getContact_cell();
+			if (contactCell == null || contactCell.trim().length() == 0
+					|| contactCell.equals("null")) {
+				CustCallnumber.setText("");
+			} else {
+				CustCallnumber.setText(contactCell);
+			}
 
 			try {
 			// The formatted date is computed twice. A null result clears the timestamp, and any
@@ -263,6 +271,13 @@
 			viewComments.startActivity(intent);
 
 		} else if (view == btncall) {
+
+			// Without a number there is nothing to dial, so the user is told instead.
+			if (CustCallnumber.getText().toString().trim().length() == 0) {
+				ConstantsMethod.showMessageForValiDation(viewComments,
+						"No contact number is available for this customer.", true);
+				return;
+			}
 
 			try {
 				intent = new Intent(Intent.ACTION_CALL);
@@ -276,6 +291,12 @@
 			}
 
 		} else if (view == btnchat) {
+			// Without a number there is nobody to text, so the user is told instead.
+			if (CustCallnumber.getText().toString().trim().length() == 0) {
+				ConstantsMethod.showMessageForValiDation(viewComments,
+						"No contact number is available for this customer.", true);
+				return;
+			}
 			// Opens an SMS composer addressed to the same displayed number.
 			String uri = "smsto:" + CustCallnumber.getText().toString();
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
